FontTextView honours only part of the text style it is given. A view declared bold italic in a layout comes out in the regular font, losing its weight as well as its slant, and plain italic is ignored. A view created in code is always regular, and no view can switch style once it exists, for example to stress a changed status.

All four standard styles should take effect, including in existing layouts that already ask for italic or bold italic. Code should be able to change the style later and read back the requested one. Normal and bold views must look as they do now.

The style reaches this view through one field, textStyle, which starts at 0. The constructor that takes a default style reads android:textStyle into it, and the font loading then makes a single decision: if the value equals Typeface.BOLD exactly, it loads OpenSans-Bold, otherwise OpenSans-Regular. The platform constants are bits, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so an equality test against 1 throws away anything that carries the italic bit.

Take a layout with bold|italic. The field holds 3, the test 3 == 1 is false, and the view gets the regular file, so it ends up lighter than a plain bold neighbour. With italic alone the field holds 2 and the regular file is set through the one-argument setTypeface, which receives no style at all, so the request for a slant goes nowhere.

The second gap is timing. The style is read once, during construction, and the single-argument constructor never reads one. A view made in code therefore stays regular unless its owner loads the font file itself and calls setTypeface, which means repeating the asset path outside this class. One fragment finds its FontTextView by id and an activity keeps one in a field for a status text, so holding on to a live view is already normal here, and changing its weight is a natural thing to want.

I treat the style as the two bits it is. The bold bit chooses the file, and the italic bit is passed as the style argument of the two-argument setTypeface, which asks the platform to slant the face it is given. Only the two OpenSans files are used here, and I have no grounds to assume an italic one is bundled. Naming a missing asset would land in the catch block and leave the view without OpenSans altogether, so a synthesised slant is the safer choice.

Only the italic bit goes to setTypeface, not the whole style. If I passed 3 along with the bold file, the platform could decide that the face lacks the bold bit and thicken it artificially on top of a face that is already bold. With the mask, 3 gives the bold file plus a style argument of 2, and 2 gives the regular file plus 2. A value of 1 gives the bold file plus 0, and 0 gives the regular file plus 0, which are the same files those two values load today.

Using the two-argument call for the upright styles as well matters once the style can change. Going from italic back to normal has to clear any skew the platform put on the paint, and a style argument of 0 does that. If I kept the one-argument call for upright text, some leftover slant could survive the switch on platforms that draw it through the paint.

For changes after construction I add a public setTextStyle that stores the value and runs the same loading path as the constructors, so there is one place that maps a style to a font. I considered a constructor taking a style, but that would help only views built in code and would do nothing for inflated ones. A matching getTextStyle lets a caller toggle one bit without tracking the value separately. The setter masks its argument with BOLD_ITALIC, so a stray 7 is stored as 3 and a 4 as 0, and the getter can only return one of the four standard values.

I do not return early when the new style equals the stored one. A caller may have put another typeface on the view in the meantime, and asking for the style again should bring OpenSans back. The cost is another createFromAsset call, which is acceptable for something that happens on a state change. If loading fails, the existing catch still logs and moves on. After a runtime change, though, what remains is whatever typeface was already there, not necessarily the default, so that comment needs to say so. The getter reports the requested style in that case, and its documentation should be clear about it.

The visible consequence is that layouts already asking for italic or bold italic will change appearance. That is the purpose, but it is worth looking through the layouts for a forgotten italic that nobody noticed because it had no effect. The comments that describe the exact comparison, and the one that says a view built in code simply gets the regular font, also have to change.

Tests should inflate or build a view for each of the four styles and check that 3 picks the bold file with a slant and 2 the regular file with a slant. They should also move one view from BOLD_ITALIC to NORMAL and confirm that neither weight nor slant remains, and check that getTextStyle returns 0 on a fresh view built from a context alone and 3 after setTextStyle(7).

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its typeface from bundled OpenSans asset fonts. The three-argument
- * constructor reads android:textStyle from the XML attributes. initView then loads the bold font
- * only for an exact BOLD style and the regular font otherwise. setMaxLines keeps its own copy so
- * that getMaxLines can answer on platforms whose TextView lacks that getter.
+ * constructor reads android:textStyle from the XML attributes, and setTextStyle can change the
+ * style later. The bold bit of the style picks the bold or the regular font file, and the italic
+ * bit asks the platform to slant the picked font. setMaxLines keeps its own copy so that
+ * getMaxLines can answer on platforms whose TextView lacks that getter.
  */
 package o;
 
@@ -22,6 +23,9 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.textStyle};
 
+    /**
+     * Requested style as Typeface bits: NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3).
+     */
     private int textStyle = 0;
     private Context context;
     private int maxLines;
@@ -39,8 +43,8 @@
         final TypedArray appearance =
                 context.obtainStyledAttributes(attrs, ATTRS);
 
-        // Only this constructor reads the style; the single-argument constructor leaves it 0
-        // (NORMAL) and gets the regular font.
+        // Only this constructor reads the style from XML; the single-argument constructor leaves
+        // it 0 (NORMAL) and gets the regular font until setTextStyle is called.
         textStyle = appearance.getInt(0, Typeface.NORMAL);
         appearance.recycle();
 
@@ -57,20 +61,45 @@
             return;
         try {
 
-            // The comparison is exact, so BOLD_ITALIC (3) falls through to the regular font.
-            if (textStyle == Typeface.BOLD) {
+            // The weight comes from the font file, so only the italic bit is handed to
+            // setTypeface; passing the bold bit too could embolden the bold font a second time.
+            // For upright styles this is 0, which also clears a slant set earlier.
+            final int slant = textStyle & Typeface.ITALIC;
+
+            if ((textStyle & Typeface.BOLD) != 0) {
                 Log.d("TYPE:> ", "Type bold");
                 setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Bold.ttf"));
+                        "fonts/OpenSans-Bold.ttf"), slant);
             } else {
                 setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Regular.ttf"));
+                        "fonts/OpenSans-Regular.ttf"), slant);
                 Log.d("TYPE:> ", "normal");
             }
         } catch (Exception e) {
-            // If loading fails, the error is logged and the default typeface stays.
+            // If loading fails, the error is logged and the typeface already in place stays: the
+            // default one during construction, the previous one after setTextStyle.
             Log.e(TAG, "#initView error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Changes the text style and applies the matching OpenSans font. Setting the current style
+     * again reapplies its font, which replaces a typeface set directly in the meantime.
+     *
+     * @param style one of the Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other
+     *              bits are ignored
+     */
+    public void setTextStyle(int style) {
+        textStyle = style & Typeface.BOLD_ITALIC;
+        initView();
+    }
+
+    /**
+     * Returns the style last requested through XML or setTextStyle, even if its font could not
+     * be loaded.
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     @Override
